The Weibo profile is fetched only once, on the background thread started right after a primary login is saved. If that request fails, the screen name stays empty until the user logs in again. The stored avatar cannot be read back at all. A reply that arrives after the user logs out still writes the old name and avatar into the cleared preferences. We want three things: a way to fetch the profile again from the saved login, optionally only when it is missing; read access to the avatar; and no late reply ever reviving a cleared or replaced session.

Today fetchUserInfo builds its request from the instance fields accessToken and uid. saveAuthResult assigns those fields and commits the primary login. Only then does it start a SinaUserInfoRunnable thread, which calls fetchUserInfo. That thread is the only way the screen name and avatar ever reach the file. Any MalformedURLException, IOException or parsing failure is printed and swallowed, so nothing is written and nothing tries again.

That gap shows up for every caller that displays the account. Several parts of the program read SinaAuth.getInstance(...).getUserName(): account management, the login-file writer, the login-type thread and the user-info settings screen. All of them get "" until a later login happens to succeed. None of them can start the profile fetch on a new thread again, because the only thread start is the one inline in saveAuthResult.

Calling fetchUserInfo directly would not help either. getInstance builds the singleton with the one-argument constructor, so after a process restart its accessToken and uid fields are "". A fetch from that object sends an empty access_token and an empty uid.

The fields are unreliable in a second way too. When saveAuthResult runs with isSecond and a primary uid is stored, it has already overwritten accessToken and uid with the second account's values before it returns. The fields can therefore hold an account that is not the one stored as Sina_uid.

So I want fetchUserInfo to take its token and uid from the saved primary login rather than from the fields. getSavedParams already reads them fresh from the file on every call. When either value is empty, it returns without making a request. On the path saveAuthResult uses, nothing changes. The commit happens before the thread starts, so the file holds exactly the values that were just assigned to the fields. The comment at that spot now says the thread reads the committed file, so it has to start after the commit.

Once the fetch reads the file, starting it again is safe from any instance. I plan two public entry points. refreshUserInfo starts the fetch when a primary token and uid are saved, and returns whether it started. refreshUserInfoIfMissing does the same, but only when the stored screen name or avatar is empty. A screen can then call it on every display without sending a request each time.

Both entry points and saveAuthResult go through one private helper that starts the thread. This keeps the thread start in one place. I prefer this to exposing the runnable to callers, because the runnable is package-level plumbing, and callers should only need to say that they want the profile. I also add getUserLogo next to getUserName. SinaUserLogo is already written, but getSavedParams deliberately leaves it out, so nothing can read it today.

The second problem is the late reply. The request runs on its own thread while the UI stays free. HomeNavigationFragment, SettingActivity, SyncOptionClickListener and ThirdPartyLoginManager all call clearSession, and any of them may run while a fetch is in flight. clearSession empties the file. The fetch then finishes and writes SinaUserName and SinaUserLogo into that empty file, so getUserName returns the old person's name while no session exists.

To stop this, the fetch remembers the uid it asked about. Right before writing, it checks that the saved Sina_uid still equals that uid. If it does not, it returns false and writes nothing. The check and the write have to be atomic with respect to clearSession, otherwise the clear could fall between them. I add a static lock object and hold it around the check-and-write in fetchUserInfo and around clear-and-commit in clearSession. The lock is static rather than per instance because the four-argument constructor can build instances other than the singleton, and they all share the one preferences file.

I leave saveAuthResult outside the lock. Suppose a new primary login commits between the check and the write of an older fetch. The older profile lands briefly, but saveAuthResult then starts its own fetch for the new uid, which overwrites both keys. Holding the lock across the whole save would add contention and fix nothing lasting.

fetchUserInfo now returns a boolean: true only when the two keys were committed, false for no saved login, a changed uid, or any caught failure. SinaUserInfoRunnable calls it as a plain statement, so that call still compiles and behaves the same. The doc comment is rewritten to state where the values come from and when nothing is written. The class header comment is extended to mention the refresh methods and getUserLogo, so it stays true.

Some edge cases. A reply without screen_name or avatar_hd still throws inside the try, is printed, and writes nothing; the result is false. Duplicate refreshes can run at once. They do the same request and write the same keys, and each write passes the uid check under the lock, so the last one simply wins. I do not add a guard against that. A second-account save still stores only Sina_uid_second and starts no fetch. refreshUserInfo always targets the primary uid, so it never stores the second account's profile under SinaUserName. getSavedParams, getUserName, the stored keys and their formats are all unchanged.

Take a primary login with uid "123" whose first fetch throws an IOException. Today getUserName returns "" until the next login. With the change, refreshUserInfoIfMissing sees the empty name and returns true. It starts a thread that reads token and uid "123" from the file. On success it writes the name and avatar, and getUserLogo returns the stored avatar_hd value. If instead nothing was ever saved, refreshUserInfo sees an empty Sina_access_token, returns false and starts nothing. Today a direct fetchUserInfo on a fresh singleton would send empty parameters.

Now take the logout race with uid "123": the fetch is waiting on the network when clearSession runs. Today the reply writes SinaUserName and SinaUserLogo into the cleared file, and getUserName returns the old name. With the change, the fetch takes the lock after clearSession has released it. It reads Sina_uid as "", which does not equal "123", and returns false. Both keys stay absent and getUserName returns "".

A test should cover these cases. It should confirm that refreshUserInfo returns false with an empty file and true after a saved primary login. It should confirm that refreshUserInfoIfMissing returns false once both name and logo are stored. It should check that fetchUserInfo writes nothing when Sina_uid is changed or cleared between the request and the write. It should also check that a second-account save never changes SinaUserName.

@@ -2,7 +2,9 @@
  * Keeps a Sina Weibo login, received as an SDK Oauth2AccessToken, in the "SinaToken" shared
  * preferences. saveAuthResult stores the token, expiry, uid and app credentials, or stores only a
  * second uid. It then starts a SinaUserInfoRunnable thread that calls fetchUserInfo to store the
- * screen name and avatar. getSavedParams and getUserName read the values back, and clearSession
+ * screen name and avatar. refreshUserInfo and refreshUserInfoIfMissing start the same fetch again
+ * from the saved login, so a profile lost to a failed request can be recovered without a new
+ * login. getSavedParams, getUserName and getUserLogo read the values back, and clearSession
  * erases them.
  */
 package cn.ralvitor.ecalendar.pad.sync.info;
@@ -40,6 +42,11 @@
 	Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Orders the profile write in fetchUserInfo against clearSession, across every instance that
+	 * shares the preferences file.
+	 */
+	private static final Object PREFS_LOCK = new Object();
 
 	public SinaAuth(Context context) {
 		this.context = context;
@@ -85,31 +92,46 @@
 		editor.putString("Sina_uid", uid);
 		editor.putString("REDIRECT_URI", redirectUri);
 		editor.commit();
-		// The thread reads the accessToken and uid fields assigned above, so it has to start after
-		// them.
-		new Thread(new SinaUserInfoRunnable(this)).start();
-	}
-
-	/**
-	 * Sends this object's accessToken and uid fields. A reply missing screen_name or avatar_hd
-	 * throws, the failure is printed, and nothing is written.
-	 */
-	public void fetchUserInfo() {
+		// The thread reads the token and uid from the file committed above, so it has to start
+		// after the commit.
+		startUserInfoFetch();
+	}
+
+	/**
+	 * Sends the saved primary access token and uid, not this object's fields, which a second login
+	 * overwrites. Returns true only when the screen name and avatar were written. Returns false
+	 * without a request when no primary login is saved, and without writing when the saved uid
+	 * changed or was cleared while the request ran, so a late reply never revives a cleared or
+	 * replaced session. A reply missing screen_name or avatar_hd throws, the failure is printed,
+	 * and nothing is written.
+	 */
+	public boolean fetchUserInfo() {
+		HashMap<String, String> saved = getSavedParams();
+		String requestToken = saved.get("Sina_access_token");
+		String requestUid = saved.get("Sina_uid");
+		if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(requestUid)) {
+			return false;
+		}
 		NetworkClient syncClient = NetworkClient.getInstance(context);
 		String url = "https://api.weibo.com/2/users/show.json";
 		Hashtable<String, String> paramsHashT = new Hashtable<String, String>();
-		paramsHashT.put("access_token", accessToken);
-		paramsHashT.put("uid", uid);
+		paramsHashT.put("access_token", requestToken);
+		paramsHashT.put("uid", requestUid);
 		try {
 			String response = syncClient.get(url, paramsHashT);
 			JSONObject jsonObjectU = new JSONObject(response);
 			String userName = jsonObjectU.getString("screen_name");
 			String userLogo = jsonObjectU.getString("avatar_hd");
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("SinaUserName", userName);
-			editor.putString("SinaUserLogo", userLogo);
-			editor.commit();
+			synchronized (PREFS_LOCK) {
+				if (!requestUid.equals(prefs.getString("Sina_uid", ""))) {
+					return false;
+				}
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString("SinaUserName", userName);
+				editor.putString("SinaUserLogo", userLogo);
+				return editor.commit();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,10 +139,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public String getUserName(){
 		return prefs.getString("SinaUserName", "");
+	}
+
+	/** The avatar address stored by the last successful fetchUserInfo, or "" if none. */
+	public String getUserLogo(){
+		return prefs.getString("SinaUserLogo", "");
+	}
+
+	/**
+	 * Starts a new profile fetch from the saved primary login. Returns false, and starts nothing,
+	 * when no primary access token and uid are saved.
+	 */
+	public boolean refreshUserInfo() {
+		HashMap<String, String> saved = getSavedParams();
+		if (TextUtils.isEmpty(saved.get("Sina_access_token"))
+				|| TextUtils.isEmpty(saved.get("Sina_uid"))) {
+			return false;
+		}
+		startUserInfoFetch();
+		return true;
+	}
+
+	/**
+	 * Like refreshUserInfo, but only when the stored screen name or avatar is still empty, for
+	 * example after the fetch started by saveAuthResult failed. Returns whether a fetch started.
+	 */
+	public boolean refreshUserInfoIfMissing() {
+		if (!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserLogo())) {
+			return false;
+		}
+		return refreshUserInfo();
+	}
+
+	private void startUserInfoFetch() {
+		new Thread(new SinaUserInfoRunnable(this)).start();
 	}
 
 	/**
@@ -150,7 +207,9 @@
 	}
 	
 	public void clearSession() {
-        editor.clear();
-        editor.commit();
+		synchronized (PREFS_LOCK) {
+			editor.clear();
+			editor.commit();
+		}
 	}
 }
